A screen that loads orders usually has to end its loading state once the request is over, whatever the outcome. The order list, order detail and confirm delivery listeners only offer separate success and failure callbacks, so the same cleanup has to be written twice. The customer-service reasons are worse: a failed request calls nothing back, so the caller cannot end its loading state at all. Let callers of these four supply one action that runs after either outcome, and let them learn that the reasons failed to load. Callers that do not ask for this must see no difference.

The three gRPC listeners all end in onResponse, and each picks exactly one of two callbacks there. For the order list and the order detail, a null response goes to fail and anything else goes to success. For confirm delivery, only a response whose result.result is true goes to success, and everything else goes to fail. Nothing runs after that choice, so work that belongs to both outcomes has to be present in both lambdas.

That is awkward for a loading indicator, which is the most likely thing a caller wants to end here. If the hiding call sits in success and is forgotten in fail, the indicator stays up exactly when the request went wrong. The listener is the one place that knows the callback has been made, so it is the natural place to offer a common ending.

The customer-service reasons have a real gap rather than an awkwardness. The comment on getCustomerServiceCallback says that nothing is called back on a failure, and its signature takes success alone. A caller that shows a loading state before asking for the reasons therefore has no hook for taking it down after a failure. A common ending is worth most here, but it is not enough by itself, because the caller should also be able to tell the failure from an empty list. So this variant needs a fail callback as well as loadFinish.

I want the rule to be the same for all four: the outcome callback runs first, then loadFinish. In the gRPC listeners that means one call after the existing if expression, outside both branches, so no condition has to be repeated or changed. In the customer-service variant, onSuccess and onFailure each call their own callback and then loadFinish.

The main design question is how to introduce the parameter without disturbing callers. A default value looks shorter, but its position is a trap. If loadFinish with a default comes last, a call that passes fail as a trailing lambda now binds that lambda to loadFinish and no longer compiles. If it comes before fail, a purely positional call passes its failure lambda as loadFinish and leaves fail without a value. Overloads that differ in the number of parameters avoid both problems, so I keep each present signature and put a longer one beside it.

For the gRPC listeners the shorter overload simply delegates, passing an empty lambda as loadFinish. The request building and the onResponse logic then exist only once, in the longer overload. The argument counts differ, five against six for the list and four against five for the other two, so overload resolution has nothing to confuse. I place loadFinish between success and fail, which keeps fail last and lets it still be written as a trailing lambda.

I do not delegate in the customer-service case. The existing one-argument callback compiles without an onFailure, so RequestResultListener must supply a default for it, and I would have to check whether that default does anything. Routing the old function through the new one with empty lambdas would replace the default with an override that does nothing. Leaving the old function's own object in place avoids that risk, at the price of repeating the cast of the result in the new variant. That cast keeps its fallback, so a result that is not an ArrayList arrives as an empty list, followed by loadFinish.

Take the order list with offset 20 and a reply that is null. Under the present lines fail runs once and onResponse returns. Through the longer overload, fail runs once and then loadFinish runs once. With a non-null reply, success receives that reply and loadFinish follows. A caller of the five-argument form still gets fail or success alone, because the loadFinish behind it is an empty lambda.

For confirm delivery, take orderId 1001 and packageNo "P1" with a reply whose result.result is false. That reply counts as a failure today, and it still does: fail runs, then loadFinish. For the customer-service reasons, a failure today reaches none of the caller's code, whereas the three-argument form runs fail and then loadFinish. A successful answer holding two reasons gives success a list of two, and loadFinish comes after it.

There are two ordering consequences to accept. If success or fail throws, loadFinish does not run, because I use a plain sequential call and no finally block. An exception in a UI callback is a bug that should surface, and I do not want cleanup to run halfway through it. Also, if fail immediately starts a retry that shows the indicator again, the following loadFinish hides it. Such a caller should start the retry from loadFinish instead, and the stated order at least makes this predictable.

The guarantee also reaches only as far as the listener is called. loadFinish depends on onResponse being invoked, so a gRPC exception ends the loading state only if GrpcRequest turns it into a null response. The nullable parameter suggests that it probably does, but this still has to be checked, and fail has the same dependency today. The comment at the top of the file should state the rule for loadFinish once, so that each function's own comment can stay short.

A test should record the order of calls in a list. For each gRPC listener I would call onResponse with a reply and with null, and expect the outcome callback followed by exactly one loadFinish. Confirm delivery also needs the refused reply, which must give fail and then loadFinish. For the customer-service variant, onSuccess with a list, onSuccess with null and onFailure cover the three paths. Finally, the shorter forms deserve a check that they compile with both positional and trailing lambdas and still make only their original callbacks.

@@ -21,7 +21,9 @@
 
 /*
  * OrderPresenter's request listeners: each gRPC one asks on the blocking stub and hands a reply
- * to success, a missing reply to fail; the HTTP ones hand the parsed answer on.
+ * to success, a missing reply to fail; the HTTP ones hand the parsed answer on. Where a listener
+ * takes a loadFinish, it runs last, whichever way the request ended, so that the caller can end
+ * its loading state in one place.
  */
 
 /** A page of the order list: limit ORDER_LIST_OFFSET_COUNT from offset, for the tab's status. */
@@ -30,6 +32,17 @@
     orderType: OrderType,
     orderLocationValue: Int,
     success: (GetAllOrderListFakeResp) -> Unit,
+    fail: () -> Unit
+): GrpcRequest.RequestListener<GetAllOrderListFakeResp> =
+    loadOrderListListener(offset, orderType, orderLocationValue, success, {}, fail)
+
+/** A page of the order list as above; loadFinish runs after success or fail. */
+internal fun loadOrderListListener(
+    offset: Int,
+    orderType: OrderType,
+    orderLocationValue: Int,
+    success: (GetAllOrderListFakeResp) -> Unit,
+    loadFinish: () -> Unit,
     fail: () -> Unit
 ): GrpcRequest.RequestListener<GetAllOrderListFakeResp> = object : GrpcRequest.RequestListener<GetAllOrderListFakeResp> {
     override fun request(): GetAllOrderListFakeResp {
@@ -44,6 +57,7 @@
 
     override fun onResponse(response: GetAllOrderListFakeResp?) {
         if (response == null) fail() else success(response)
+        loadFinish()
     }
 }
 
@@ -53,6 +67,16 @@
     orderLocationValue: Int,
     success: (GetOrderDetailFakeResp) -> Unit,
     fail: () -> Unit
+): GrpcRequest.RequestListener<GetOrderDetailFakeResp> =
+    loadOrderDetailListener(orderId, orderLocationValue, success, {}, fail)
+
+/** The order's detail as above; loadFinish runs after success or fail. */
+internal fun loadOrderDetailListener(
+    orderId: Long,
+    orderLocationValue: Int,
+    success: (GetOrderDetailFakeResp) -> Unit,
+    loadFinish: () -> Unit,
+    fail: () -> Unit
 ): GrpcRequest.RequestListener<GetOrderDetailFakeResp> = object : GrpcRequest.RequestListener<GetOrderDetailFakeResp> {
     override fun request(): GetOrderDetailFakeResp {
         val req = GetOrderDetailReq.newBuilder().setOrderId(orderId).setOrderLocationValue(orderLocationValue).build()
@@ -61,6 +85,7 @@
 
     override fun onResponse(response: GetOrderDetailFakeResp?) {
         if (response == null) fail() else success(response)
+        loadFinish()
     }
 }
 
@@ -70,6 +95,16 @@
     packageNo: String,
     success: (ConfirmDeliveryFakeResp) -> Unit,
     fail: () -> Unit
+): GrpcRequest.RequestListener<ConfirmDeliveryFakeResp> =
+    confirmDeliveryListener(orderId, packageNo, success, {}, fail)
+
+/** Confirms one package as above; loadFinish runs after success or fail. */
+internal fun confirmDeliveryListener(
+    orderId: Long,
+    packageNo: String,
+    success: (ConfirmDeliveryFakeResp) -> Unit,
+    loadFinish: () -> Unit,
+    fail: () -> Unit
 ): GrpcRequest.RequestListener<ConfirmDeliveryFakeResp> = object : GrpcRequest.RequestListener<ConfirmDeliveryFakeResp> {
     override fun request(): ConfirmDeliveryFakeResp {
         val req = BaseOrderPackageReq.newBuilder().setOrderId(orderId).setPackageNo(packageNo).build()
@@ -78,6 +113,7 @@
 
     override fun onResponse(response: ConfirmDeliveryFakeResp?) {
         if (response?.result?.result == true) success(response) else fail()
+        loadFinish()
     }
 }
 
@@ -99,7 +135,28 @@
     }
 }
 
-/** The customer-service reasons of an order; nothing is called back on a failure. */
+/**
+ * The customer-service reasons of an order: success gets them, a failure runs fail, and loadFinish
+ * runs after either.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun getCustomerServiceCallback(
+    success: (ArrayList<TicketItem>) -> Unit,
+    loadFinish: () -> Unit,
+    fail: () -> Unit
+): RequestResultListener = object : RequestResultListener {
+    override fun onSuccess(type: RequestType?, result: Any?) {
+        success(result as? ArrayList<TicketItem> ?: ArrayList())
+        loadFinish()
+    }
+
+    override fun onFailure(type: RequestType?, result: Any?) {
+        fail()
+        loadFinish()
+    }
+}
+
+/** The customer-service reasons for a caller with success alone; nothing is called back on a failure. */
 @Suppress("UNCHECKED_CAST")
 internal fun getCustomerServiceCallback(success: (ArrayList<TicketItem>) -> Unit): RequestResultListener =
     object : RequestResultListener {
